When new text-live entries arrive, they go in at the front of the feed. The list keeps its place by position rather than by entry. Someone who has scrolled down to read older commentary therefore has the text pushed away under them whenever a batch lands, and has to hunt for their line again. We want the feed to hold the entry being read exactly where it is on screen when newer entries come in. Someone sitting at the very top should still see the newest entry appear there, as happens today.

getTextliveData puts every batch after the first in front of the existing entries with addAll(0, result), then calls notifyDataSetChanged on the adapter. That call says only that everything may have changed, so the LinearLayoutManager has nothing linking an old row to its new index. On the next layout it settles on the same position with the same offset. Since every entry has moved back by the size of the batch, the same position now holds a different, newer entry. For a reader at the top that is what we want, but for anyone further down it is a jump.

Say the first visible entry is at position 5, with its top 20 pixels above the list's edge, and a batch of 3 arrives. Under the present lines the list stays at position 5, which now shows what was at position 2, while the entry being read has moved to position 8. With the new lines I record position 5 and offset -20 before the insert, and after the notify I ask for position 8 with offset -20, so the same entry comes back at the same height. If the reader is at position 0 with offset 0, no scroll is requested and position 0 shows the newest entry, as it does now.

The obvious alternative is notifyItemRangeInserted(0, result.size()), which lets the RecyclerView carry the anchor itself. I decide against it for two reasons. The existing comment says the whole list is rebound on purpose because every position shifts, and TextLiveAdapter may style a row according to its position, which I would have to check. It would also hold the old first entry in place for a reader at the top, so that case would need a scroll of its own. Keeping notifyDataSetChanged leaves the binding as it is, and I only need to restore the position when someone has scrolled away from the top.

"Scrolled away" has to be read carefully. Testing only for a first visible position above 0 misses a reader who is partway through a long first entry, because that entry is still at position 0 but its top is above the edge. So the condition is a position above 0 or a negative offset. With position 0, offset -40 and a batch of 2, the list goes to position 2 at offset -40, and the reader keeps the same line of the same entry.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the top padding to the top of the row, with its decoration and margin included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the plain view top would make the list creep a little on each batch whenever a row has a margin or the list has padding. This goes in a small helper so that the callback stays readable.

Measuring has to happen before the entries go in and the adapter is notified, while the laid-out rows still match the old indexes. On the first load there are no rows, so findFirstVisibleItemPosition gives NO_POSITION, the helper finds no view and returns 0, and the condition is false. The first batch then shows from the top as before. Null and empty batches still return before any of this runs.

The layout manager is a local variable in initView today, so it has to become a field for the callback to use it. I ask it for the padding instead of going through textLiveList, which keeps the callback independent of the bound view. If the list sits inside another scrolling container and is laid out at full height, its own first row stays at position 0 with offset 0, and the new branch does nothing.

A test should lay out a list tall enough to scroll and deliver a second batch in three states: at the top, a few entries down, and partway through the first entry. The first should show the newest entry at position 0, and the other two should find the same entry at the same top coordinate. Giving the rows a top margin and the list some padding would pin down the offset arithmetic as well.

@@ -5,7 +5,8 @@
  * presenter and the text-live list, then calls initData. initData asks the presenter for match
  * data and text-live entries and starts a 10-second polling loop on messageHandler. The presenter
  * answers through getMatchData and getTextliveData, which fill the bars and grow the shared
- * textLiveData list. onDestroy removes the pending poll message, which ends the loop.
+ * textLiveData list. A reader who has scrolled down the feed keeps their place when newer entries
+ * arrive. onDestroy removes the pending poll message, which ends the loop.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -198,6 +199,11 @@
      */
     private TextLiveAdapter textLiveAdapter;
     /**
+     * Lays out textLiveList. Kept as a field because getTextliveData asks it which entry is being
+     * read and scrolls back to that entry after newer ones are inserted.
+     */
+    private LinearLayoutManager textLiveLayoutManager;
+    /**
      * The same list instance is handed to TextLiveAdapter, so changes made here show up after a
      * notify. Replacing the list with a new object would cut the adapter off from later updates.
      * Index 0 holds the newest entry, and its id is sent as the cursor on each poll.
@@ -609,7 +615,9 @@
      * Called by the presenter with the text-live batch for the cursor sent in initData or
      * messageHandler. A null or empty batch returns at once, leaving the list and adapter as they
      * were. The first batch is appended in the order received. Later batches go in front of the
-     * existing entries, so the head of the list stays the most recent.
+     * existing entries, so the head of the list stays the most recent. A list resting at the top
+     * goes on showing the newest entry. A list scrolled away from the top keeps the entry being
+     * read at the same place on screen.
      */
     @Override
     public void getTextliveData(ArrayList<TextliveData> result) {
@@ -619,6 +627,11 @@
         if (result.size() == 0) {
             return;
         }
+        // Measured before the insert, while the rows on screen still match the old positions. A
+        // negative offset at position 0 means the reader is partway through the first entry.
+        int firstPosition = textLiveLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getTextLiveOffset(firstPosition);
+        boolean scrolledAway = firstPosition > 0 || firstOffset < 0;
         // When the list is empty, addAll and addAll(0, ...) give the same result. The branch just
         // keeps the first load a plain append.
         if (textLiveData.size() == 0) {
@@ -629,6 +642,25 @@
         // Rebinds the whole list, since entries may have been inserted at the front and shifted
         // every position.
         textLiveAdapter.notifyDataSetChanged();
+        // The entry being read has moved back by the size of the batch.
+        if (scrolledAway) {
+            textLiveLayoutManager.scrollToPositionWithOffset(firstPosition + result.size(), firstOffset);
+        }
+    }
+
+    /**
+     * Distance from the inner top edge of the text-live list to the top of the row at position,
+     * counted with the row's decoration and margin, as scrollToPositionWithOffset expects it.
+     * Returns 0 when no such row is laid out.
+     */
+    private int getTextLiveOffset(int position) {
+        View row = textLiveLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return textLiveLayoutManager.getDecoratedTop(row) - params.topMargin
+                - textLiveLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -722,8 +754,8 @@
             matchid = getArguments().getString("matchid");
         }
         textLiveAdapter = new TextLiveAdapter(textLiveData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        textLiveList.setLayoutManager(layoutManager);
+        textLiveLayoutManager = new LinearLayoutManager(getContext());
+        textLiveList.setLayoutManager(textLiveLayoutManager);
 
         textLiveList.setAdapter(textLiveAdapter);
         initData();
